The recommended-app cards only behave correctly when they are built directly with an Activity as their context. When a card is inflated through a themed or otherwise wrapped context, which is common inside fragments and compatibility layouts, it gets no Activity reference, ignores night mode and skips the edge padding. The card then shows day colours at night, sits at the wrong insets, and subclass code that reads strings through the Activity can crash. The card should find its Activity behind any wrapping, and it should always apply night mode and padding, whatever context it is given.

Today initWithContext checks context instanceof Activity. If that check fails it returns at once. So a card built with any other context leaves activity null and nightMode at its default false, and it never calls CardStyleManager.getInstance().applyEdgePadding(this). The field comment and the inline comment both describe this early return as intended. But a wrapped context is not a rare case on Android. Layout inflaters often hand views a ContextThemeWrapper or a similar wrapper whose base context is the Activity. That wrapper fails the instanceof test even though an Activity sits right behind it.

Two separate problems come from that one early return. The first is the lookup itself. An Activity hidden behind one or more ContextWrapper layers is never found, so activity stays null. Subclasses that call activity.getString would then throw. The second is that the night-mode read and the padding are tied to the Activity check when neither needs it. NightModeManager.getInstance().isNightMode() reads a shared singleton. applyEdgePadding(this) acts on the view itself. Skipping them for a non-Activity context gives a card with the wrong theme flag and the wrong insets, and nothing is gained by it.

I fix both. activity is set by walking the wrapper chain. The night-mode read and the padding move out of any condition, so they run for every context. I put the walk in a small private static helper, findActivity, so that initWithContext stays short. It starts from the given context and loops while the current context is a ContextWrapper. It returns the current context if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop. A context that is not a wrapper at all, or a null context, ends the loop and gives null. I also stop when getBaseContext() returns the same object. That guards against a wrapper that points at itself, so the loop cannot spin forever.

I considered keeping the early return and only adding the unwrapping. That would still leave cards built from an application or service context without night mode and padding, for no reason the code gives. I also considered looking up the night-mode state from the context's resources. That would change where the flag comes from, and the rest of the program probably relies on NightModeManager, so I keep the same source. ContextWrapper comes from android.content, the package Context already comes from, so the only new dependency is that import.

Here are two examples. With a ContextThemeWrapper whose base is the hosting Activity, the present code fails the instanceof test and returns. activity is null, nightMode is false even when night mode is on, and there is no padding. With the new lines, the first pass through the loop sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it. After that, nightMode picks up the real state and the padding is applied. With an Application context, the present code returns early as well. The new code reaches the Application's base, which is not a wrapper, and returns null, so activity is null as before. But nightMode is now read and the padding is now applied.

For callers, the visible change is this. A card built with a non-Activity context now reads night mode and gets edge padding, where before it did not. A card built inside a wrapped Activity now gets a non-null activity. Cards built directly with an Activity behave exactly as today: the loop returns on its first pass, and the same two calls follow.

The comments have to follow the code. The field comment on activity currently says it is set only when the context is an Activity. It will now say the Activity is found through any wrapper layers, and is null when none is reached. The class header will say the Activity is found through any context wrappers. The inline comment that described the early return goes away, replaced by one that explains the unwrapping and why the other two steps always run. The comment on nightMode still holds, because the flag is still read once in initWithContext.

A test should cover three cases. The first builds the card with a ContextThemeWrapper around an Activity and checks that activity is that Activity. The second builds it with a plain Activity and checks that the result is unchanged. The third builds it with a non-Activity context and checks that activity is null, that nightMode reflects NightModeManager, and that the edge padding was applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows one recommended app, with its image, name and summary; subclasses add
- * their own views and footer. Construction stores the hosting Activity and the night-mode flag and
- * applies edge padding. setItemData then stores the item, looks up the shared child views on the
+ * their own views and footer. Construction stores the hosting Activity, found through any context
+ * wrappers, and the night-mode flag and applies edge padding. setItemData then stores the item,
+ * looks up the shared child views on the
  * first call only, and fills them from the AppCard. Binding runs the image step, then the text
  * step, then the subclass hooks refreshDetails and refreshFooter. Clicks on the btn_append view
  * are passed to the AppCardClickHandler set through setAppCardViewActionHelper.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,9 @@
 @NBSInstrumented
 public abstract class AppRecommendBaseCardView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set only when the context is an Activity and null otherwise; subclass code that calls
-     * activity.getString needs the view built with an Activity context.
+     * The Activity found by unwrapping the view's context through any ContextWrapper layers, or
+     * null when no Activity is reached; subclass code that calls activity.getString needs the
+     * view built inside an Activity.
      */
     protected Activity activity;
 
@@ -78,16 +81,32 @@
      * @param context the context of the view
      */
     public void initWithContext(Context context) {
-        // A non-Activity context returns early: activity stays null, and both the night-mode read
-        // and the edge padding are skipped.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            return;
-        }
+        // Themed inflaters hand the view a ContextWrapper around the Activity, so the wrapper
+        // chain is walked to find it. The night-mode read and the edge padding do not depend on
+        // the Activity and run for every context.
+        activity = findActivity(context);
 
         nightMode = NightModeManager.getInstance().isNightMode();
         CardStyleManager.getInstance().applyEdgePadding(this);
+    }
+
+    /**
+     * @param context the context to unwrap
+     * @return the first Activity in the wrapper chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
